The tutorial test checks the page indicator only when moving forward, from the first page to the second. Nothing checks that swiping back to the first page moves the current dot back with it. It also never checks that the back press posts no TutorialFinishEvent: the test registers on the EventBus only after the back press, so such an event would go unnoticed. On top of that, the registration is never undone, so the test stays subscribed after it ends.

Wanted: the test covers the swipe back to the first page and the back press posting nothing. Its EventBus subscription should end with the test, whether it passes or fails.

Today the test reads the indicator by drawing it onto a recording Canvas. The distinct x values of the circles stand for the pages, and the last circle drawn is the current page's dot. The test makes two different checks on this. On the first page it compares the first and the last x directly. On the second page it builds a LinkedHashSet of the x values and compares element 1 with the last x. Between the two, it moves the pager with three separate steps: setCurrentItem, a one-second idle of the main looper, and a draw of the decor view. These are written inline. So each further page position the test wants to check would need those three steps and a new hand-written comparison.

The first gap is the direction of travel. The indicator is shown to follow the pager from page 0 to page 1, but never back again. An indicator that only reacts to forward moves, or that keeps the highest page it has seen, would pass the current test. Returning to page 0 and finding the current dot on the first x value again closes that hole.

The second gap is in the back-press part. The comment says the test registers only after the back press "so a stray event from the back press cannot set finishEvent". That shields the later finish-button check, but it also means a back press that wrongly posts TutorialFinishEvent goes unnoticed. The class comment says back must leave the tutorial open. An event saying the tutorial finished while it stays open contradicts that. So I want to register before the back press, assert that finishEvent is still null afterwards, and only then click the finish button. The finish-button assertion keeps its meaning: if the back press posted nothing, any event seen after the click comes from the click.

Registering earlier makes the third point more pressing. The test registers itself with EventBus.getDefault(), which is a process-wide singleton, and never unregisters. If an assertion between register and click fails, the subscription outlives the test. Later tests in the same run would then deliver events to a dead test object. An @After method that unregisters when EventBus reports the test as registered handles both the passing and the failing path. The isRegistered guard matters because the registration happens partway through the test. If the test fails before it, calling unregister on an unregistered subscriber would only add noise. An @After in the subclass runs alongside whatever FluoTestCase probably sets up or tears down itself, because JUnit runs the subclass's @After methods before the superclass's.

For the indicator, I would rather have one question the test can ask at any point: which of the distinct dots is the current one? A small helper draws the indicator, keeps the distinct x values in drawing order with a LinkedHashSet, and returns the index of the last circle's x in that list. Take an example where the dots sit at 10, 30 and 50. On page 0 the recorded x values would be [10, 30, 50, 10], the distinct list [10, 30, 50], and the index of 10 is 0. On page 1 they would be [10, 30, 50, 30], and the index is 1. The present checks give the same answers. On page 0, first equals last exactly when the last value's index among the distinct values is 0. On page 1, element 1 equals last exactly when that index is 1, since the distinct values cannot repeat. So nothing is loosened. The three-distinct-values assertion stays where it is, fed by the first drawing. drawIndicator itself stays untouched, so every drawing still asserts that only the last circle has the action bar colour.

The movement steps become a second helper that takes the activity, the pager and a position. It calls setCurrentItem, idles the looper for a second and draws the decor view, keeping the existing comments about why each step is there. The alternative would be to copy those three lines again for the return to page 0. That would leave two places to keep in sync if the idle time ever has to change.

One ordering detail changes. For page 1 the test used to call waitForScreen and check the title right after setCurrentItem, and idle only afterwards. With the helper, the idle and the draw come first, then waitForScreen and the title check. Giving the looper a second before waiting for the screen can only help any posted tracking work. The page views were already created before the idle, because the title check read child 1 before idling, so the title is read the same way.

For the return trip, I check pager.getCurrentItem() as well as the dot index. If the pager itself refused the move, the failure then points at the pager and not at the indicator. I deliberately do not call waitForScreen for page 0 a second time. Whether coming back to a page tracks its screen again is not something this test has pinned down so far. A second wait for a name that was already recorded could pass for the wrong reason.

After these changes the test pins down the following. The indicator has one dot per page. The current dot is the first one on page 0, the second one on page 1, and the first one again after swiping back. The back press leaves the activity running and posts no TutorialFinishEvent. The finish button posts the event and finishes the activity. Whatever happens, the test leaves the EventBus without its subscription.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import fluo.android.event.TutorialFinishEvent;
 import fluo.android.ui.activity.TutorialActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,6 +46,14 @@
         finishEvent = event;
     }
 
+    /** Unregisters the test from the EventBus, so a failed test does not leave it subscribed for the next one. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void pagesFromTheDatabaseAreSwipedThroughAndFinishCloses() throws Exception {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -53,28 +63,26 @@
         waitForScreen("info.tutorial.ajoutez_vos_cartes");
 
         List<Float> dots = drawIndicator(tutorial);
-        // Three distinct x values means one dot per page. The last dot drawn shares the first
-        // dot's x because page 0 is current.
+        // Three distinct x values means one dot per page; page 0 is current, so its dot is.
         assertEquals(3, new HashSet<Float>(dots).size());
-        assertEquals(dots.get(0), dots.get(dots.size() - 1));
+        assertEquals(0, currentDot(tutorial));
 
-        pager.setCurrentItem(1);
+        scrollTo(tutorial, pager, 1);
         waitForScreen("info.tutorial.faites_le_diagnostic");
         assertEquals("Faites le diagnostic", text(pager, 1, R.id.tutorial_title));
-        // Advancing the main looper a second lets the pager's scroll to page 1 run before it is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tutorial.getWindow().getDecorView().draw(new Canvas()); // the pager scrolls as it is drawn
-        dots = drawIndicator(tutorial);
-        // LinkedHashSet keeps the distinct x values in the order drawn, so element 1 is the second
-        // page's dot, where the current dot must now be.
-        assertEquals(new ArrayList<Float>(new LinkedHashSet<Float>(dots)).get(1), dots.get(dots.size() - 1));
+        assertEquals(1, currentDot(tutorial));
 
+        // Swiping back must move the current dot back to the first page's dot.
+        scrollTo(tutorial, pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentDot(tutorial));
+
+        // Registered before the back press, so an event posted by it would be caught.
+        EventBus.getDefault().register(this);
         tutorial.onBackPressed();
         assertFalse(tutorial.isFinishing());
+        assertNull(finishEvent);
 
-        // Registered only now, so a stray event from the back press cannot set finishEvent.
-        EventBus.getDefault().register(this);
         tutorial.findViewById(R.id.button_finish).performClick();
         assertTrue(finishEvent != null && tutorial.isFinishing());
     }
@@ -101,6 +109,23 @@
         return dots;
     }
 
+    /** Moves the pager to that page and lets it scroll there, so the indicator is drawn for it. */
+    private static void scrollTo(TutorialActivity tutorial, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Advancing the main looper a second lets the pager's scroll run before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tutorial.getWindow().getDecorView().draw(new Canvas()); // the pager scrolls as it is drawn
+    }
+
+    /**
+     * The index of the current page's dot among the dots' distinct x values, in the order drawn.
+     */
+    private static int currentDot(TutorialActivity tutorial) {
+        List<Float> dots = drawIndicator(tutorial);
+        // LinkedHashSet keeps the distinct x values in the order drawn; the current dot is drawn last.
+        return new ArrayList<Float>(new LinkedHashSet<Float>(dots)).indexOf(dots.get(dots.size() - 1));
+    }
+
     /** The text of a view of the page at that position. */
     private static String text(ViewPager pager, int position, int id) {
         // Relies on the pager's children being in page order, with the page at that position
